Sending a notification with sendRequest is blind today. The request is queued and whatever happens next is thrown away, so a screen cannot tell staff that a guest was never notified, nor offer to send again. Callers should be able to ask for the outcome of an individual notification: whether the service accepted it, or why it failed, together with the resId it belongs to. A successful answer that carries no body must count as accepted, not as a failure. Callers that do not care about the outcome must keep working exactly as they do now.

The request is handed two callbacks, and both have empty bodies. onResponse receives the parsed reply and drops it; onErrorResponse receives a VolleyError and drops that too. sendRequest returns void, so no other channel exists either. A notification refused by the service, one that never leaves the device and one that goes through perfectly all look the same to the code that asked for it. For a message that is meant to reach a waiting person, that is the one thing the caller most likely wants to know.

The natural fix is to let the caller supply something to be called back on. The work is asynchronous already, so a return value cannot carry the answer, and blocking until the reply arrives would be wrong on Android, where the caller is probably on the main thread. I add a small nested interface, ResultListener, with onAccepted and onFailed, and a seven-argument sendRequest that takes one. The existing six-argument method stays with the same signature and passes null, so present callers compile as before and still hear nothing.

I considered taking Volley's own Response.Listener and Response.ErrorListener as two parameters, since the anonymous classes already implement them. That would work, but neither of them tells the caller which notification the answer is about. getInstance hands out one shared object, and several requests can be under way at once, so a screen using one listener for a whole list needs to match answers to entries. Passing resId to both methods settles that, and a single interface makes it hard to wire up success and forget failure.

Another option is a setter that stores a listener on the object. With a process-wide instance that is a trap: a second screen would replace the first one's listener, and answers to earlier requests would go to the wrong place. Tying the listener to the call avoids shared state. It also means the object holds no listener once its request is finished, which matters because the header says the instance lives as long as the process.

Simply forwarding the two callbacks is not enough, though. JsonObjectRequest parses the reply body as JSON, and an empty string is not a JSON object, so a successful status with no body ends in a ParseError and goes to onErrorResponse. Nobody notices at present because that method does nothing. Once failures are reported, a service that acknowledges with a bare status would make every good notification look failed, and staff would probably send it again. I do not know from this code what the service replies with, so the request has to cope with both.

I therefore override parseNetworkResponse in the request class. When the data has length zero it returns a success holding an empty JSONObject; anything else goes to the parent parser unchanged. Volley only calls this method for replies it regards as successful, because its network layer turns refused statuses into errors beforehand, so an empty 503 cannot slip through as accepted. The cache entry argument is null, which fits a request whose constructor already calls setShouldCache(false).

Take a call with resId "R42" that the service answers with status 200 and no body. Under the present lines the parser fails on the empty text, onErrorResponse runs and nothing is seen. Under the new lines the listener gets onAccepted with "R42" and an empty object. If the answer is 200 with {"status":"ok"}, the present onResponse ignores it, while the new one passes that object along with "R42".

Now let the service answer the same call with 503. At present the error arrives in onErrorResponse and disappears. With a listener, onFailed is called with "R42" and an error whose networkResponse carries the status code 503. I pass the VolleyError itself and not just a number, because a timeout or a missing connection has no status at all, and the type of the error is what tells those cases apart. Callers may reasonably want to retry one and not the other.

A non-empty body that is not JSON, such as a plain OK, still fails to parse and is reported through onFailed. I leave that alone: treating arbitrary text as acceptance would also bless an HTML page from a captive portal. The interface comment says that after a timeout or an unreadable reply the service may still have acted, so a caller should not resend automatically on every failure. It also says that a cancelled request produces no call at all, since Volley suppresses delivery then.

Both callbacks check the listener for null, which is what keeps the six-argument route silent. resId and listener become final in the longer method because the anonymous classes capture them. The callbacks normally arrive on the main thread with Volley's default delivery; whether the shared manager keeps that default still has to be checked. A screen that passes itself as listener stays referenced until the request ends, so it should check that it is still alive before touching its views.

The header comment says the callbacks are empty and the caller gets no signal, which stops being true, so it changes too. Tests should pin the empty 200 reply to onAccepted with an empty object, a JSON reply to onAccepted with its content, a 503 to onFailed with the same resId and the status available, and plain text to onFailed. One more should send through the six-argument method and run both callbacks to show that a missing listener causes no exception. Two requests in flight with different resId values should each get their own back.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON notification to the Ubano web service through the app's shared network request
  * manager. sendRequest packs six values into a JSON body, wraps it in a non-caching request with
- * fixed headers, and queues it. Both the success and error callbacks are empty, so the caller gets
- * no result and no failure signal. getInstance keeps the first Context it receives for the life of
+ * fixed headers, and queues it. A caller that passes a ResultListener is told whether the service
+ * accepted the notification or why the request failed; the six-argument sendRequest reports
+ * nothing. getInstance keeps the first Context it receives for the life of
  * the process; later calls return that same instance whatever context they pass. The constructor
  * is public, so separate instances can also be made directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +31,30 @@
 public class UbanoRequest {
     private Context mContext;
     private static UbanoRequest mInstance;
+
+    /**
+     * Receives the outcome of one request. At most one method is called per request, and neither is
+     * called if the request is cancelled first.
+     */
+    public interface ResultListener {
+        /**
+         * The service answered with a success status.
+         *
+         * @param resId    the resId given to sendRequest
+         * @param response the reply, or an empty object if the service sent no body
+         */
+        void onAccepted(String resId, JSONObject response);
+
+        /**
+         * The request failed, or its reply could not be read as JSON. After a timeout or an
+         * unreadable reply the service may still have acted on the notification.
+         *
+         * @param resId the resId given to sendRequest
+         * @param error the cause; its networkResponse holds the status if the service refused
+         */
+        void onFailed(String resId, VolleyError error);
+    }
+
     public UbanoRequest(Context context) {
         mContext = context;
     }
@@ -47,6 +73,16 @@
      * Invoke the Ubano webservice
      */
     public void sendRequest(String uid, String msisdn, String resId, String name, int position, int eta) {
+        sendRequest(uid, msisdn, resId, name, position, eta, null);
+    }
+
+    /**
+     * Invoke the webservice and report the outcome
+     *
+     * @param listener told about the outcome of this request only; null if it is of no interest
+     */
+    public void sendRequest(String uid, String msisdn, final String resId, String name, int position, int eta,
+                            final ResultListener listener) {
         // Prepare the request parameters
         final JSONObject params = new JSONObject();
         // If a put fails, the trace is printed and the request is still sent with whatever fields
@@ -69,10 +105,16 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (listener != null) {
+                    listener.onAccepted(resId, jsonObject);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onFailed(resId, volleyError);
+                }
             }
         });
 
@@ -92,6 +134,16 @@
         }
 
         @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // A success status may come without a body, which the JSON parser would turn into an
+            // error.
+            if (response.data.length == 0) {
+                return Response.success(new JSONObject(), null);
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> params = new HashMap<>();
             params.put("Content-Type", "application/json");
